The end of buildParams in the comment post task does work on every post that can never affect the request, and it spells out the sharing flags twice. Trim that so building the parameters is leaner and easier to follow, while the request sent stays exactly the same.

The tail of buildParams declares videoId and mediaType as locals set to null and immediately asks TextUtils.isEmpty about each. That answer is always true for null, so the puts for video_id and media_type can never run. Every call still pays for both checks, and a reader is led to believe this method can send those two keys. Just above, share_tt and repost are written in both arms of the shareTt branch, although the comment there already says they always carry the same value.

I drop the two null locals together with their checks, and I pick the flag value once from shareTt before writing both keys. The branch then holds only what really depends on sharing: content and content_rich_span. The saving is small, two pointless calls per build, and the flags cost the same two puts as before; the larger gain there is that they can no longer drift apart. I considered feeding videoId and mediaType from real fields instead, but that would start sending keys the server does not get from these lines today, which is a different request and not a cleanup.

With shareTt true and shareContent "hi", the present lines put share_tt "1", repost "1" and content "hi"; the new lines put the same three in the same order. With shareTt false and shareContent still "hi", both versions put "0" for the two flags and leave content out. In neither case do these lines touch video_id or media_type, before or after, so a value already in post_params under either key would survive just as it does now.

The publishing side calls buildParams on the task and uses the returned object, so the result has to stay identical. A test should pin both flag values for shareTt true and false, check that content and content_rich_span appear only when sharing with non-empty values, and confirm that no video_id or media_type is introduced here.

@@ -90,29 +90,16 @@
             }
             // share_tt and repost are always both present and carry the same value, "1" when
             // sharing and "0" otherwise.
+            String shareFlag = this.shareTt ? "1" : "0";
+            post_params.put("share_tt", shareFlag);
+            post_params.put("repost", shareFlag);
             if (this.shareTt) {
-                post_params.put("share_tt", "1");
-                post_params.put("repost", "1");
-
                 if (!StringUtils.isEmpty(this.shareContent)) {
                     post_params.put("content", this.shareContent);
                 }
                 if (!StringUtils.isEmpty(this.contentRichSpan)) {
                     post_params.put("content_rich_span", this.contentRichSpan);
                 }
-            } else {
-                post_params.put("share_tt", "0");
-                post_params.put("repost", "0");
-            }
-
-            String videoId = null;
-            if (!TextUtils.isEmpty(videoId)) {
-                post_params.put("video_id", videoId);
-            }
-
-            String mediaType = null;
-            if (!TextUtils.isEmpty(mediaType)) {
-                post_params.put("media_type", mediaType);
             }
         } catch (Exception e) {
             e.printStackTrace();
